Tapping a row in the sub-sub-category list does nothing. The adapter attaches a click handler to every row and already tells a topic from a category that has children, but both branches are empty and the adapter offers no way to pass the tap on. The hosting screen therefore cannot open a topic or step into a child category from this list.

The screen should be able to register for row taps and learn which item was tapped, at its current position, and whether it is a topic or a category with children. Screens that do not register must behave exactly as now.

Today, `onBindViewHolder` fills each row and then gives `holder.layout` an anonymous `View.OnClickListener`. Its body checks `item.getIs_topic()` against "1" and then `item.getCategory_has_child()` against "1". The has-child branch is empty, and there is no else branch for topics. The decision the screen needs is half written and then thrown away. Nothing outside the adapter can learn that a row was tapped, because the adapter keeps the listener private and exposes no hook. The layout is a clickable `LinearLayout`, so a tap gives visual feedback and then nothing happens.

I want a small callback interface nested in the adapter with two methods. `onTopicClick` covers items whose is-topic flag is "1". `onCategoryClick` covers non-topic items whose has-child flag is "1". Each method gets the `list_response` and its position. A setter lets the hosting activity or fragment register an implementation. Keeping the two cases apart means the caller does not have to repeat the flag checks, which already live in this adapter and are its own job: deciding what kind of entry a row is.

I thought about taking the listener through the constructor instead. Adding a parameter to the existing two-argument constructor would break anyone who builds the adapter today. A second constructor would only duplicate the first. A setter leaves the existing constructor untouched, and it lets the screen attach the listener after building the adapter, which is how these adapters are probably wired up. With no listener set, the click handler returns at once, so current callers see no change.

I also considered one generic callback that passes the item and leaves the caller to inspect the flags. That pushes this adapter's classification out to every screen. The current listener body is already shaped as "topic, otherwise category with children", so two methods follow the code that is there.

The dispatch keeps the existing precedence. A non-topic item with has-child "1" goes to `onCategoryClick`. An item whose is-topic flag is "1" goes to `onTopicClick`, whatever its has-child flag says. A non-topic item with has-child "0" reports nothing. That matches the nesting of the two `if`s in the current handler, which only ever acted inside the non-topic branch, with the topic case as the implied other side.

The empty-result placeholder needs a thought. It is the item with ID "0", an empty name and both flags "0". For it the adapter shows the "No Records Found" toast and does not fill the row. Since both flags are "0", the dispatch reaches neither callback, so tapping that row still does nothing. I do not have to special-case it. I also avoid calling `setOnClickListener(null)` on the layout for that row, because on Android that call leaves the view clickable anyway. It would change nothing useful and would add a second path to reason about.

For the position, I do not want to rely on the `position` argument captured at bind time. RecyclerView does not rebind a row when items before it are inserted or removed with the fine-grained notify calls. A captured position, or the item looked up with it, can then go stale. The handler instead reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which happens while a removal animation is running. It then looks the item up in `SUB_CATEGORY_DETAIL_ARRAY` at that position. The list is held by reference, so that lookup reflects what the adapter shows now. To use `holder` inside the anonymous class with the language level this code is written for, the parameter has to become `final`. This changes nothing for callers, since the override signature stays the same.

Two examples. Suppose the list holds, at index 2, an item with is-topic "1" and has-child "0". Today a tap on that row runs the outer `if`, finds the flag equal to "1", skips the block and returns. Nothing reaches the screen. With a listener registered, the same tap calls `onTopicClick(item, 2)`. Now suppose index 0 holds an item with is-topic "0" and has-child "1". Today the tap enters both `if`s and hits the empty block. Afterwards it calls `onCategoryClick(item, 0)`. If the screen never calls the setter, both taps end at the null check and do nothing, exactly as today.

The class comment at the top describes the adapter's behaviour. I extend it to say that taps go to the registered listener and which case goes where. I also document the interface itself, so the mapping from flags to callbacks is written next to the code that does it. None of the existing comments become false. The toast, Glide loading and inflation remain as they are.

The flag comparisons keep the existing `equals` calls on the getters, so a null is-topic or has-child value would still throw, as it already can during binding. The existing comment in `onBindViewHolder` says that null ID or null flags would throw there. I leave that behaviour alone because it is not what this task is about.

A test should pin the following. With no listener, a tap calls nothing. A topic item triggers only `onTopicClick`, with the item and its current adapter position. A non-topic item with children triggers only `onCategoryClick`. A non-topic item without children, and the empty-result placeholder, trigger neither. An item marked both topic and has-child goes to `onTopicClick`. After an item is inserted before a bound row and only `notifyItemInserted` is called, tapping that row reports its new position, not the one it was bound at.

@@ -5,6 +5,9 @@
  * position. An item whose ID is "0", whose name is empty and whose has-child and is-topic flags
  * are both "0" marks an empty result. For that item a "No Records Found" toast is shown and the
  * row is not filled.
+ * Taps on a row are passed to the OnItemClickListener set through setOnItemClickListener, if any:
+ * a topic item goes to onTopicClick and a non-topic item with children goes to onCategoryClick.
+ * Without a listener, taps do nothing.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -28,10 +31,26 @@
 public class Sub_sub_cat_topics_Adapter extends RecyclerView.Adapter<Sub_sub_cat_topics_Adapter.MyViewHolder> {
     private ArrayList<list_response> SUB_CATEGORY_DETAIL_ARRAY;
     Context context;
+    private OnItemClickListener onItemClickListener;
 
     public Sub_sub_cat_topics_Adapter(Context context, ArrayList<list_response> SUB_CATEGORY_DETAIL_ARRAY) {
         this.context = context;
         this.SUB_CATEGORY_DETAIL_ARRAY = SUB_CATEGORY_DETAIL_ARRAY;
+    }
+
+    /**
+     * Receives taps on rows. An item whose is-topic flag is "1" is reported as a topic tap;
+     * otherwise an item whose has-child flag is "1" is reported as a category tap. Other items,
+     * including the empty-result item, report nothing.
+     */
+    public interface OnItemClickListener {
+        void onTopicClick(list_response item, int position);
+
+        void onCategoryClick(list_response item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -43,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final list_response item = SUB_CATEGORY_DETAIL_ARRAY.get(position);
         // All four conditions must hold for the empty-result case. For example, ID "0", name "",
@@ -70,13 +89,25 @@
             holder.textView.setText(item.getCategory_Name());
         }
 
+        // The item is looked up again at tap time, because the bound position goes stale when
+        // items are inserted or removed before this row without a rebind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.getIs_topic().equals("1")) {
-                    if (item.getCategory_has_child().equals("1")) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list_response clicked = SUB_CATEGORY_DETAIL_ARRAY.get(adapterPosition);
+                if (!clicked.getIs_topic().equals("1")) {
+                    if (clicked.getCategory_has_child().equals("1")) {
+                        onItemClickListener.onCategoryClick(clicked, adapterPosition);
                     }
+                } else {
+                    onItemClickListener.onTopicClick(clicked, adapterPosition);
                 }
             }
         });
